The friend profile screen closes itself in three ways: the back key, the home button in the action bar, and a recognised rightward swipe. Each of these repeats the same finish-then-slide sequence. The friend's full name is also built twice in onCreate, once for the name view and once for the action bar title. If the exit animation or the name format ever changes, each copy has to be found and updated by hand. I want each of these to live in one place, so the three exits and the two name displays cannot drift apart. What the user sees should not change.

Three methods on this screen end it with the same two lines: a call to finish() followed by overridePendingTransition(R.anim.left_in, R.anim.right_out). onBackPressed does this after super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected does it and then returns true. onGesturePerformed does it inside two nested ifs for each prediction that scores above 1.0 and is named "right". The comment in onBackPressed already says that all three exits should play "the same" slide. That consistency only holds because the two calls were copied by hand three times.

onCreate has a smaller copy of the same kind. It builds friendsItem.firstName + " " + friendsItem.lastName once for nameView.setText and again for actionBar.setTitle. The file's header promises that the name appears "in both a view and the action bar title", so those two strings must stay identical. Today that depends on nobody editing one concatenation without the other.

My plan is to give each duplicated piece a single owner inside the class. A private instance method, closeWithSlide, runs finish() and then overridePendingTransition with the same two animation resources, in that order. All three exit paths call it. A private static helper, fullName, takes a FriendItem and returns first name, a space and last name. onCreate calls it once into a local and passes that local to both setText and setTitle.

I also considered a few other shapes. I could call onBackPressed from the home and gesture paths. That would route them through super.onBackPressed(), which the home case and gesture path do not call today, and which may carry extra work in the base activity. I could put the closing logic into BaseActivity. But I can only reason about this file, and other screens probably pick their own animations. A private helper keeps the change local and leaves the public static accessors untouched. The accessors, getVibrator among them, are what FriendRequestClickListener and FriendsContactRunnable reach through.

The order of the two calls matters. overridePendingTransition has to come after finish() for the exit animation to apply, and the onBackPressed comment stresses this. The helper keeps that order, and I will update the comment so it says the override follows finish inside the shared method instead of describing two calls written out in place. onBackPressed keeps its super.onBackPressed() call before the helper, so the back key goes through exactly the same calls as before.

In onGesturePerformed I will merge the two nested ifs into one condition: p.score > 1.0 && p.name.equals("right"). Because && short-circuits, equals is evaluated only when the score test passes, exactly as with the nesting. The receiver stays p.name, so a prediction whose name is null but whose score exceeds 1.0 behaves as before. I keep the loop itself as it is and do not add an early return after closing. Today, if two predictions both qualify, the close sequence runs twice, and I do not want to change even that quietly. The comment above the condition stays true word for word.

Take a friend item with firstName "Ana" and lastName "Ruiz". Under the present lines, nameView shows "Ana Ruiz" and the action bar title is "Ana Ruiz", each from its own concatenation. Under the new lines, fullName returns "Ana Ruiz" once and both widgets get that same string. If lastName is null, Java string concatenation yields "Ana null" in both the old and new code, so even that edge case is unchanged.

For gestures, suppose the library returns a "right" prediction with score 2.3 and a "left" prediction with score 3.0. The old nested checks close the screen once, for the "right" entry, and skip "left" because the name does not match. The merged condition gives the same result. A "right" prediction scoring 0.8 fails the score test in both versions and the screen stays open.

No caller has to change. The static accessors, updateUiWith and the public lifecycle overrides keep their signatures. The two new helpers are private, so nothing outside the class can depend on them. FriendsClickListener still starts the screen through an Intent, and the "Friends" extra is still read the same way. The gesture fallback in onCreate, the photo sizing and the adapter setup are outside what this refactor is about, and I leave them alone.

A test should pin down that the back key, the home item and a qualifying swipe each leave the activity finishing with the left_in/right_out transition recorded. It should also check that a low-scoring or wrongly named prediction leaves it running, that onOptionsItemSelected still returns true for home, and that the name view text equals the action bar title for a sample FriendItem.

@@ -83,6 +83,18 @@
 		return screen.vibrator;
 	}
 
+	// Closes the screen with the left_in and right_out slide shared by the back key, the home
+	// button and a recognised rightward swipe. The transition override must follow finish.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	// Joins first and last name with one space, as shown in the name view and the action bar.
+	private static String fullName(FriendItem item) {
+		return item.firstName + " " + item.lastName;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -137,8 +149,10 @@
 		photoView.setScaleType(ScaleType.CENTER_CROP);
 		imageLoader.loadImage(photoUrl, photoView, 0, 1);
 
+		String name = fullName(friendsItem);
+
 		nameView = (TextView) findViewById(R.id.contact_name);
-		nameView.setText(friendsItem.firstName + " " + friendsItem.lastName);
+		nameView.setText(name);
 
 		friends = friendsItem.friends;
 
@@ -148,16 +162,15 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(friendsItem.firstName + " " + friendsItem.lastName);
+		actionBar.setTitle(name);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		// The transition override follows finish so this exit plays the same left_in and right_out
-		// slide as the home button and the swipe.
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		// closeWithSlide calls finish and then the transition override, so this exit plays the
+		// same left_in and right_out slide as the home button and the swipe.
+		closeWithSlide();
 	}
 
 	public static void updateUiWith(FriendsContactScreen screen, String message) {
@@ -180,8 +193,7 @@
 	public boolean onOptionsItemSelected(MenuItem branch) {
 		switch (branch.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeWithSlide();
 			return true;
 		default:
 			return super.onOptionsItemSelected(branch);
@@ -193,11 +205,8 @@
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		for (Prediction p : predictions) {
 			// Only a prediction named right that scores above 1.0 closes the screen.
-			if (p.score > 1.0) {
-				if (p.name.equals("right")) {
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				}
+			if (p.score > 1.0 && p.name.equals("right")) {
+				closeWithSlide();
 			}
 		}
 	}
